The expert list forgets its place when its view is rebuilt while the fragment lives on. It asks for whichever page was requested last and shows only that, so someone who had scrolled to page 3 loses pages 1 and 2 for good.

Rows already loaded should come back without a new request, and paging should continue from there. The end of the list should be remembered too: an empty later page should say so once and stop further loading. Only one page should be outstanding at a time, and loading more with no rows yet should ask for page 1.

The trouble starts with where the state lives. pageNum is a field of the fragment, set to 1 once when the object is created, while masterListAdapter is built anew with a null list every time loadData runs. If the view is rebuilt on the same fragment object, the adapter is empty again but pageNum still holds the last page that was asked for. loadData then puts that number into the map without resetting it, so the request it posts is for page 1 only while pageNum is still 1.

This situation is realistic. OldCollegeTabView creates the fragment once and adds it to mListFragment, so the object is held for as long as the tab view wants it. A pager working from such a list probably destroys and recreates views as the user moves between tabs, and the base class probably calls loadData each time. I still want to confirm that call order, but the code here should be right either way.

Take 45 masters, which arrive as pages of 20, 20 and 5. After the user reaches the end, pageNum is 3. Under the present lines a rebuilt view asks for page 3, success sees a pageNum other than 1 and appends 5 rows to an empty adapter, and since 5 is under 20 it turns load-more off. The user sees 5 masters and has no way to reach the other 40. With the new lines, loadData finds 45 kept rows, puts them all into the new adapter and turns load-more off because the end is already known. No request is sent.

The smallest cure would be to set pageNum back to 1 in loadData. That removes the hole in the list, but it still throws away everything the user scrolled through and makes them page down again. Keeping the adapter across views is the other idea the code suggests, but it is constructed with getActivity(), so holding on to it ties the list to an activity that may be gone. Keeping the plain rows in the fragment and building a fresh adapter around them avoids both problems.

So the fragment gets a list of every row received, in page order, and a flag saying whether more can follow. Both are updated together in one small helper whenever a non-empty page arrives, which leaves one place that decides what a short page means. The rule itself does not move: a page with fewer than pageSize rows is the last one.

Sharing a list with the adapter needs care. refreshAdapter probably either copies the rows or keeps the reference, and I do not want correctness to hang on which. If it kept the reference to the fragment's own list, a later append could add each page twice. Handing the adapter a new ArrayList built from the kept rows rules that out, at the cost of copying some references.

The first page can use the same display path as a rebuilt view: fill the adapter, show the recycler, turn load-more off if the end is known. There is no need to clear the kept rows first, because page 1 is only ever requested while that list is empty. An empty first page still shows the empty view and stores nothing, so a later rebuild asks for page 1 again, which is sensible for a list that had no content.

The end of the list has a second weakness that matters more once the state is remembered. With exactly 40 masters, pages 1 and 2 are both full, so page 3 is requested and comes back empty. Today that shows the 暂无更多 toast and leaves load-more on, with pageNum already at 3. The next pull asks for page 4, then 5, each with its own toast. In the new version the empty page 3 marks the end, turns load-more off and shows the toast once. A rebuild after that shows 40 rows with load-more off.

Requests in flight are the subtle part. Suppose page 3 has been asked for and the view is rebuilt before the reply. The presenter belongs to the fragment, so the reply still reaches success, where it should be appended to the 40 restored rows. But if the user pulls the new list in the meantime, the present onLoadMore would raise pageNum to 4 and post that as well, and a failure of page 3 would then be charged to the wrong page. A flag that is set when a page is posted and cleared at the top of both success and error keeps exactly one page outstanding, so pageNum always names the page being answered.

The flag must be checked in onLoadMore before pageNum moves, otherwise a skipped request would still skip a page number. It is also checked where the request is posted, which covers loadData running a second time while page 1 is pending: the first reply fills the new adapter and no duplicate goes out. This relies on every request being answered by success or error. That is probably how the presenter behaves, and it is worth checking, since a reply that never comes would now block the next page.

A pull that is ignored still starts the load-more indicator, probably, and something has to stop it. In the later-page branch finishLoadMore already runs before the rows are looked at. I move it ahead of the branch on pageNum so that a first page ends the indicator too. On a view with no indicator running it should have nothing to do, and a reply landing in a rebuilt view makes that same idle call anyway.

Failure handling keeps its shape. error still takes whatever finishFailedPage returns as the new pageNum, and then shows the message. If page 3 fails, that is probably 2, so a rebuild restores two pages and the next pull asks for 3. If page 1 fails, the present onLoadMore raises the number regardless, so it probably goes on to page 2 and the first 20 masters never appear. With no rows kept, the new onLoadMore asks for page 1 instead.

There is one trade-off I accept. A rebuilt view shows the rows as they were received, so a master added on the server in the meantime does not appear until a new fragment is created. Today someone who never went past page 1 gets a fresh first page on each rebuild. For a directory like this, keeping the reading position seems worth more, and the request body keeps the same format for every page, so the server notices nothing but fewer calls.

A test should drive loadData, success, error and onLoadMore against a fake list view and a recorded presenter. It should pin that a second loadData after pages of 20, 20 and 5 yields 45 rows and no request; that an empty page 3 gives one toast and turns load-more off; that a pull while a page is pending posts nothing and leaves pageNum alone; that a reply arriving after a rebuild lands once, behind the restored rows; and that a pull after a failed first page posts page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists masters in a paged list, loaded through a presenter that has this fragment as its view, so
- * replies come back through success and error. loadData sets up the adapter and posts page 1.
- * onLoadMore raises pageNum and posts the next page with the same map, sent as a JSON body.
- * success picks between filling the list and adding to it from pageNum, and a short page turns
- * load-more off. Tapping a row opens a detail screen carrying that row, or the login screen when
- * no user is logged in.
+ * replies come back through success and error. The rows received are kept here as well as in the
+ * adapter, so a rebuilt view shows them again. loadData sets up the adapter, then shows those rows,
+ * or posts page 1 when there are none. Once there are rows, onLoadMore raises pageNum and posts the
+ * next page with the same map, sent as a JSON body. success picks between filling the list and
+ * adding to it from pageNum, and a short page or an empty later page turns load-more off. Tapping a
+ * row opens a detail screen carrying that row, or the login screen when no user is logged in.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -27,6 +28,7 @@
 import com.example.infoxmed_android.view.MyView;
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +53,19 @@
     private int pageNum = 1;
     private int pageSize = 20;
     private MasterListAdapter masterListAdapter;
+    /**
+     * Every row received so far, in page order. The adapter is built anew with each view, so it
+     * cannot be the only place that holds them.
+     */
+    private final List<MasterListBean.DataBean> loadedRows = new ArrayList<>();
+    /**
+     * False once a short page, or an empty page after the first, has shown where the list ends.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is posted until success or error answers it.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayout() {
@@ -70,6 +85,31 @@
         masterListAdapter = new MasterListAdapter(getActivity(), R.layout.item_master, null);
         masterListAdapter.setOnItemClickListener(this);
         mCustomRecyclerView.setAdapter(masterListAdapter);
+        if (!loadedRows.isEmpty()) {
+            // The view was rebuilt. A page still on its way is added behind these rows by success.
+            showLoadedRows();
+            return;
+        }
+        pageNum = 1;
+        requestPage();
+    }
+
+    /**
+     * Fills the adapter with all rows received so far and turns load-more off if the end is known.
+     */
+    private void showLoadedRows() {
+        // The adapter gets a list of its own, so adding a page to it never changes loadedRows.
+        masterListAdapter.refreshAdapter(new ArrayList<>(loadedRows), true);
+        mCustomRecyclerView.showRecyclerView();
+        if (!hasMore) mCustomRecyclerView.setLoadMoreEnabled(false);
+    }
+
+    /**
+     * Posts the page in pageNum, unless an earlier request is still unanswered.
+     */
+    private void requestPage() {
+        if (loading) return;
+        loading = true;
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -81,6 +121,7 @@
 
     @Override
     public void error(String msg) {
+        loading = false;
         // The page is replaced by finishFailedPage's result before the message is shown as a
         // toast.
         pageNum = mCustomRecyclerView.finishFailedPage(pageNum);
@@ -89,34 +130,44 @@
 
     @Override
     public void success(Object data) {
-        // Replies of any other type are ignored.
+        loading = false;
+        // Replies of any other type are otherwise ignored.
         if (data instanceof MasterListBean) {
             List<MasterListBean.DataBean> rows = ((MasterListBean) data).getData();
+            // The load-more indicator is stopped before the rows are checked, so it also ends on
+            // an empty page, and on page 1 if the list was pulled while that was on its way.
+            mCustomRecyclerView.finishLoadMore();
             if (pageNum == 1) {
                 // An empty first page shows the empty view and leaves load-more as it was.
                 if (rows == null || rows.isEmpty()) {
                     mCustomRecyclerView.showEmptyView();
                 } else {
-                    masterListAdapter.refreshAdapter(rows, true);
-                    mCustomRecyclerView.showRecyclerView();
-
                     // Example: 7 rows is under 20, so no second request is made.
-                    if (rows.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);
+                    keepRows(rows);
+                    showLoadedRows();
                 }
             } else {
-                // The load-more indicator is stopped before the rows are checked, so it also ends
-                // on an empty page.
-                mCustomRecyclerView.finishLoadMore();
                 if (rows == null || rows.isEmpty()) {
-                    // An empty later page only shows a toast, and load-more stays on.
+                    // The page before was full but the last one, so the toast is shown only once.
+                    hasMore = false;
+                    mCustomRecyclerView.setLoadMoreEnabled(false);
                     ToastUtils.showShort("暂无更多");
                 } else {
                     // Later pages pass false where the first page passed true.
+                    keepRows(rows);
                     masterListAdapter.refreshAdapter(rows, false);
-                    if (rows.size() < pageSize) mCustomRecyclerView.setLoadMoreEnabled(false);
+                    if (!hasMore) mCustomRecyclerView.setLoadMoreEnabled(false);
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a page of rows for the next view. A page under pageSize is the last one.
+     */
+    private void keepRows(List<MasterListBean.DataBean> rows) {
+        loadedRows.addAll(rows);
+        hasMore = rows.size() >= pageSize;
     }
 
     @Override
@@ -140,13 +191,11 @@
 
     @Override
     public void onLoadMore() {
-        // The next page is asked for with the same map and body format as page 1. The reply lands
-        // in success, where pageNum above 1 selects the append branch.
-        pageNum++;
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(JSON, String.valueOf(new JSONObject(map)));
-        presenter.getpost("college/meetMaster/getMasterList", requestBody, MasterListBean.class);
+        // pageNum must keep naming the page on its way, whose reply also stops the indicator.
+        if (loading) return;
+        // Without any rows page 1 is still missing, so it is asked for again. Otherwise the reply
+        // lands in success, where pageNum above 1 selects the append branch.
+        pageNum = loadedRows.isEmpty() ? 1 : pageNum + 1;
+        requestPage();
     }
 }
